The acquisition sequence in `CommunicationAcquisition.communication()` is four levels of nested if/else. Each failure message sits far from the check that produces it, and the final `reset()` is hard to spot. The steps and their failure paths should read in order, with identical behaviour.

Today `communication()` chains the identification, the token request and the ARM request as nested conditions, with the ARM parsing in a try block at the innermost level. Each failure is logged in an `else` branch that closes several lines below its test. "Identification ECHEC" ends up at the very bottom, just above the `reset()` that has to run in every case. Reading which message belongs to which step means matching braces. Adding a step, such as another file request before `statut_acquistion_ok`, would push the nesting one level deeper.

I want each step to sit next to its failure path and bail out at once. Early returns directly inside `communication()` are the obvious option, but they would skip the trailing `reset()`. I could wrap the body in try/finally, but that changes the shape of the existing error handling for no gain. Instead I move the steps into a private `acquisition()` method that returns early on each failure. `communication()` then becomes two calls: `acquisition()` followed by `reset()`. The javadoc promise of "puis déconnexion dans tous les cas" now matches the code at a glance. The helper goes at the end of the class, after `effaceDonnees()`.

Behaviour must not change at all. The order is the same: `identificationWithLogin`, then `setStatut(statut_login_ok)`, then `demandeToken`, then `demandeARM`, then `initWithData`, then `setStatut(statut_acquistion_ok)`. The log texts and the "V4_gps" tag stay the same. An exception from `initWithData` is still caught, printed and logged, and never reaches the observers as a success status. An exception thrown by the identification or token calls themselves propagated past `reset()` before and still does, so I leave that as it is. `ConfigureWidgetActivity` probably only reacts to the statuses and to `indiceProfil`, and neither is touched. A test should check that each failure point produces its own log line, no later status, and a `reset()`.

Take an example where identification succeeds and `demandeToken()` returns false. The current code sets `statut_login_ok`, logs "Token Erreur", falls out of the nested blocks and calls `reset()`. The new code sets `statut_login_ok`, logs "Token Erreur", returns from `acquisition()`, and `communication()` calls `reset()`. When `demandeARM()` returns null, both versions log "Erreur fichier ARM" after `statut_login_ok` and then reset, and `statut_acquistion_ok` is never set.

@@ -61,29 +61,7 @@
      */
     @Override
     public void communication() {
-        if (identificationWithLogin(siteToConnect.login, siteToConnect.password)) {
-            setStatut(STATUT_COM.statut_login_ok);
-            if (demandeToken()) {
-                byte[] arm = demandeARM();
-                if (arm != null) {
-                    try {
-                        FichierARM.getInstance().initWithData(arm);
-                        setStatut(STATUT_COM.statut_acquistion_ok);
-                        Log.i("V4_gps", "Acquisition OK");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("V4_gps", "Exception lecture ARM " + e.getMessage());
-                    }
-                } else {
-                    Log.i("V4_gps", "Erreur fichier ARM");
-                }
-            } else {
-                Log.i("V4_gps", "Token Erreur");
-            }
-        } else {
-            Log.i("V4_gps", "Identification ECHEC");
-        }
-
+        acquisition();
         reset();
     }
 
@@ -95,4 +73,32 @@
     @Override
     protected void effaceDonnees() {
     }
+
+    /**
+     * Étapes de l'acquisition dans l'ordre ; chaque échec est journalisé et arrête la suite.
+     */
+    private void acquisition() {
+        if (!identificationWithLogin(siteToConnect.login, siteToConnect.password)) {
+            Log.i("V4_gps", "Identification ECHEC");
+            return;
+        }
+        setStatut(STATUT_COM.statut_login_ok);
+        if (!demandeToken()) {
+            Log.i("V4_gps", "Token Erreur");
+            return;
+        }
+        byte[] arm = demandeARM();
+        if (arm == null) {
+            Log.i("V4_gps", "Erreur fichier ARM");
+            return;
+        }
+        try {
+            FichierARM.getInstance().initWithData(arm);
+            setStatut(STATUT_COM.statut_acquistion_ok);
+            Log.i("V4_gps", "Acquisition OK");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("V4_gps", "Exception lecture ARM " + e.getMessage());
+        }
+    }
 }
